The facade can append a single element to an Appendable, but it has no way to join a whole collection or array of elements. Every caller that wants "prefix, elements with separators, postfix" has to write its own loop around the single-element append, and has to handle the separator, an optional limit with a truncation marker, and IOException each time. Joining should be available from this facade, for both Iterables and arrays. It should write either into a caller-supplied Appendable or straight to a String, and each element should be converted the same way the single-element append does it.

The class is a flat forwarding facade. Each method hands its arguments to a same-named static method on q, p, o or h and returns the result. The one void method, a(Appendable, T, Function1), forwards to h.a, which appends one element to an appendable and uses the mapper when one is given. Nothing in the class goes beyond one element. A caller who holds a list of values and wants a separated, bracketed string has to write a loop, track whether a separator is due, and decide what to do about IOException. That loop is the same every time, and it is easy to get wrong in small ways, for example by putting a separator before the first element or after the last. The facade already owns the per-element step, so the whole-sequence step belongs next to it.

I am adding a family of joining methods named c. That letter is free: the file has a, b and d, so c also keeps the alphabetical grouping the file follows. The core form takes an Appendable of some type A, an Iterable of T, a separator, a prefix, a postfix, an int limit, a truncation CharSequence and the same Function1 mapper type that a(Appendable, T, Function1) takes. It returns the appendable it was given, typed as A. Returning A rather than plain Appendable lets a caller pass a StringBuilder and chain straight into toString without a cast.

I build each element through h.a rather than calling mapper.invoke and append myself. h.a is the facade's existing definition of how one element becomes text, and it is probably where null mappers and non-CharSequence elements are handled. If I duplicated that logic here, the two paths could drift apart. The mapper is passed to h.a exactly as received, and the class already does the same with its int and Object trailing parameters.

The loop counts elements as it goes. Before each element after the first it appends the separator. Then, if limit is non-negative and the count has passed it, the loop stops. After the loop, the truncation text is appended only under that same condition, and the postfix goes last. A negative limit therefore means no limit. Because the separator is written before the limit check, the truncation marker is separated from the last kept element like any other element. I want that, because "a, b, ..." reads naturally and "a, b..." does not.

Take the Iterable ["a", "b", "c"], separator ", ", prefix "[", postfix "]", limit 2, truncation "..." and a null mapper. Today a caller has no facade method to call for this and must write the loop themselves. With the new method, the count reaches 1 and "a" is appended. At 2, ", " and then "b" are appended. At 3, ", " is appended and the loop breaks because 3 > 2. "..." and "]" follow, giving "[a, b, ...]", assuming h.a appends a plain CharSequence unchanged when the mapper is null, as it probably does. With limit -1 the same input gives "[a, b, c]".

Edge cases follow from the counter. An empty Iterable never enters the loop, so count stays 0 and the condition 0 > limit is false for any limit. The result is just prefix and postfix, with no truncation marker, even for limit 0. A limit of 0 on a non-empty input appends nothing from the loop, because the first element already exceeds it and no separator is written for count 1. The result is prefix, truncation, postfix. Null separator, prefix, postfix or truncation values go to Appendable.append, which for StringBuilder writes "null". I am not adding guards for that, because the rest of the facade passes its arguments through without checking them either.

For arrays I add an overload taking T[] that wraps the array with Arrays.asList and delegates to the Iterable form. That avoids writing the counting loop twice. The two overloads cannot be confused, because an array is not an Iterable. The delegating call passes a List, so it resolves to the Iterable form.

The String-returning forms take the same parameters without the appendable. They build into a fresh StringBuilder and return its toString. Here IOException needs care. The appendable form declares throws IOException, because an arbitrary Appendable such as a Writer can really fail, and h.a probably declares it too. A StringBuilder does not fail, but the compiler still sees the checked exception. Declaring throws IOException on a method that builds a String in memory would push a useless try block onto every caller. So these forms catch IOException and rethrow it as UncheckedIOException. That needs a new java.io import, and Arrays needs a java.util import.

Two comments become false and need mending. The header says every method forwards unchanged to q, p, o or h. The c methods do more than that, so the header has to name them as the exception and say that they build on h.a. The javadoc on the single-element append says "g does not catch" the IOException. Once the String-returning joins catch and wrap it, that wording is wrong for the class as a whole. I am narrowing it to this method, and noting that the joining methods call h.a once per element.

I considered adding these joins as more overloads of a. That would reuse the name, but a already has thirteen overloads with similar-looking trailing parameters. A caller mixing up argument order there could land on an unexpected overload without a compile error. A separate name keeps resolution obvious. No existing method changes signature or behaviour, so current callers compile and behave exactly as before.

A test should pin down several cases, each with fixed separator, prefix and postfix. With no limit, three elements should give the full join. With limit 2 and a truncation marker, the output should have the separator before the marker. An empty input with limit 0 should give only prefix and postfix. A non-empty input with limit 0 should give prefix, marker and postfix. The array form and the Iterable form should give identical results. The String form should wrap an appendable failure, which a test can drive through a mapper-free path only if h.a propagates it. Last, the appendable form should return the same instance it was given.

@@ -1,12 +1,15 @@
 /*
- * Static forwarding facade. Every method passes its arguments unchanged to a static method of the
- * same name on q, p, o or h and returns that result; the void overload just returns. No method
+ * Static forwarding facade. Apart from the joining methods c, every method passes its arguments
+ * unchanged to a static method of the same name on q, p, o or h and returns that result; the void
+ * overload just returns. The c methods build on h.a, appending each element through it. No method
  * reads or keeps state, so the calls can be made in any order. Many overloads end with an int and
  * an Object parameter, and g hands these on as received without inspecting or defaulting them.
  */
 package b.s;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Any IOException raised by h.a reaches the caller unchanged, because g does not catch it.
+     * Any IOException raised by h.a reaches the caller unchanged, because this method does not
+     * catch it. The joining methods c call h.a once for each element they append.
      */
     public static <T> void a(Appendable appendable, T element, Function1<? super T, ? extends CharSequence> mapper)
             throws IOException {
@@ -96,6 +100,58 @@
         return p.b(text, suffix, ignoreCase, mask, marker);
     }
 
+    /**
+     * Appends prefix, then the elements separated by separator, then postfix, and returns the
+     * appendable. Each element goes through h.a with mapper. A negative limit appends every element;
+     * otherwise only the first limit elements are appended, followed by truncated if any were left
+     * out. Any IOException from the appendable reaches the caller unchanged.
+     */
+    public static <T, A extends Appendable> A c(A appendable, Iterable<? extends T> elements, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> mapper) throws IOException {
+        appendable.append(prefix);
+        int count = 0;
+        for (T element : elements) {
+            if (++count > 1) {
+                appendable.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            h.a(appendable, element, mapper);
+        }
+        if (limit >= 0 && count > limit) {
+            appendable.append(truncated);
+        }
+        appendable.append(postfix);
+        return appendable;
+    }
+
+    public static <T, A extends Appendable> A c(A appendable, T[] elements, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> mapper) throws IOException {
+        return c(appendable, Arrays.asList(elements), separator, prefix, postfix, limit, truncated, mapper);
+    }
+
+    /**
+     * Joins into a new String. An IOException from h.a is rethrown as UncheckedIOException.
+     */
+    public static <T> String c(Iterable<? extends T> elements, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> mapper) {
+        try {
+            return c(new StringBuilder(), elements, separator, prefix, postfix, limit, truncated, mapper).toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    public static <T> String c(T[] elements, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> mapper) {
+        return c(Arrays.asList(elements), separator, prefix, postfix, limit, truncated, mapper);
+    }
+
     public static CharSequence d(CharSequence sequence) {
         return q.d(sequence);
     }
